An upload that finishes while the all-files screen is out of view is handled badly. If the dialog reports completion while the fragment is not visible, the repository's upload-in-progress flag is not cleared, so the app can go on believing an upload is running. If the fragment is detached or its state is already saved when the upload dialog is due, the app crashes. Completion should always clear the flag, while the completion message stays limited to a visible fragment. The dialog should be skipped for a detached fragment, and should wait for the user's return when the screen is only stopped.

The condition in onUploadStatusChanged joins two unrelated questions. It asks whether fragment.isVisible is true and whether state equals TransferState.UPLOAD_COMPLETED.toString(), and only when both hold does it set uploadInProgress to false. Visibility is a sensible condition for showing a message to the user, but the flag belongs to the repository and describes the upload. A finished upload is finished whether or not anyone is looking at the fragment, so the flag must not depend on isVisible.

Take a call with state equal to TransferState.UPLOAD_COMPLETED.toString(), isVisible false because the fragment is hidden, and uploadInProgress true. Under the present condition the whole block is skipped and uploadInProgress stays true. Other code that consults the flag would then probably treat an upload as still running, although that has to be checked in the repository. With the new order the state is tested first, the flag becomes false, and the separate isVisible test then skips the completion message. With isVisible true, the flag is cleared and the message code is reached, as today. Any other state still changes nothing beyond the log line.

The second weakness is in showUploadCompleteDialog. The code in run posts to the main looper, so some time passes between the end of the upload and the moment the dialog is shown. The user can leave the screen in that gap. The present code goes straight to fragment.childFragmentManager and calls show, and both steps can throw an IllegalStateException. The childFragmentManager getter throws when the fragment has no host, and show throws when the fragment manager has already saved its state.

For the detached case I return early when fragment.context is null, because there is no screen left to attach a dialog to. I considered isAdded, but it is too strict: a fragment that was replaced and sits on the back stack is not added, yet it can still have its host and a usable child fragment manager. Today a dialog can be handed to that manager, and an isAdded check would silently drop it. The context is null when the host is gone, which is the condition under which the getter fails.

For the stopped case, suppose the user presses Home just before the posted block runs and the state has been saved. At present show throws and the app crashes in the background. Instead I add the dialog under the same "upload" tag through a transaction that ends in commitAllowingStateLoss. The child manager then holds the dialog and displays it when the fragment starts again. Checking isStateSaved and returning would also avoid the crash, but the user would come back to no dialog at all. The price is that the dialog is lost if the process is killed before the user returns, which is acceptable for a notice of this kind.

Adding a DialogFragment through a transaction is what show does internally, so the normal foreground case should look the same. One thing needs checking: if the dialog returned by createUploadDialog overrides show with extra work, that work would no longer run. It probably does not, since the present code only passes it a manager and a tag. It also has to be confirmed that fragment.uploadViewModel can be read while the fragment is not visible, because the callback now does so in that case.

Both companion functions are also called from Java dispatch classes, so their names, parameters and return type stay as they are. Those callers pass the same arguments and simply get the corrected behaviour. The header comment currently says that the flag is cleared only when the fragment is visible, so it has to change with the code, and the comment in run should mention that the fragment may have gone by the time the block executes.

Tests should pin down that a completed state with an invisible fragment clears the flag and shows no message, and that a different state leaves a true flag alone. For the dialog, one case should detach the fragment first and expect neither an exception nor a dialog. Another should save the state before the call, expect no exception, and find the dialog under "upload" once the fragment is started again.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a finished upload by clearing the repository's upload-in-progress flag and then
- * showing an upload dialog, on the main thread, for a one-item list. The dialog reports state
- * changes back through onUploadStatusChanged. When the fragment is visible and the state is upload
- * completed, that callback clears the flag again and shows a completion message, which is plural
- * only when more than one file is in the list.
+ * showing an upload dialog, on the main thread, for a one-item list. The dialog is skipped when the
+ * fragment has been detached by then, and appears on return when the screen is only stopped. It
+ * reports state changes back through onUploadStatusChanged. When the state is upload completed,
+ * that callback clears the flag again, whether or not the fragment is visible. Only a visible
+ * fragment also shows a completion message, which is plural only when more than one file is in the
+ * list.
  */
 package allfiles
 
@@ -26,7 +28,8 @@
         val files = ArrayList<RecentModel>()
         files.add(model)
         // Showing the dialog is posted to the main looper, since fragment managers must be used
-        // from the main thread while this suspend function may run on another thread.
+        // from the main thread while this suspend function may run on another thread. The fragment
+        // can be stopped or detached before the post runs; showUploadCompleteDialog allows for both.
         Handler(Looper.getMainLooper()).post {
             showUploadCompleteDialog(files, fragment, model)
         }
@@ -41,9 +44,13 @@
             message: String
         ) {
             Log.e("BottomSheetUploadCompleteDialog", "===== getInstance :: $state :: $message")
-            if ((fragment.isVisible) && state == TransferState.UPLOAD_COMPLETED.toString()
-            ) {
-               (fragment.uploadViewModel.fileUsecase.repository as MyRepositoryImpl).uploadInProgress = false
+            if (state != TransferState.UPLOAD_COMPLETED.toString()) {
+                return
+            }
+            // The flag describes the upload, not the screen, so it is cleared even when the
+            // fragment is not visible. Only the message below needs a visible fragment.
+            (fragment.uploadViewModel.fileUsecase.repository as MyRepositoryImpl).uploadInProgress = false
+            if (fragment.isVisible) {
                 // The list built by run always holds exactly one model, so a dialog started from
                 // there always gets the singular message.
                 if (files.size > 1){
@@ -62,10 +69,18 @@
             fragment: AllFilesFragment,
             model: RecentModel
         ) {
-            UploadDialogFactory.createUploadDialog(files = files, onResult = { state, message ->
+            // Without a host, childFragmentManager throws and there is no screen to show a dialog on.
+            if (fragment.context == null) {
+                return
+            }
+            val dialog = UploadDialogFactory.createUploadDialog(files = files, onResult = { state, message ->
                 onUploadStatusChanged(fragment, files, model, state, message)
             })
-                .show(fragment.childFragmentManager, "upload")
+            // show() throws once the fragment's state is saved. Allowing state loss keeps the dialog
+            // pending instead, so that it appears when the user comes back to the screen.
+            fragment.childFragmentManager.beginTransaction()
+                .add(dialog, "upload")
+                .commitAllowingStateLoss()
         }
     }
 }
